Departure, realtime, scheduled and arrival times in trip rows always appear as 24-hour HH:mm, even when the device is set to a 12-hour clock. Someone who uses a 12-hour clock sees "15:00" where the rest of the phone shows "3:00 PM". Shown times should follow the device's 12/24-hour preference by default, and the screen that creates the adapter should be able to choose the style explicitly. The stop and time handed on when a row is tapped must stay exactly as they are today.

Every clock time a full row shows goes through the same hard-coded pattern. The arrival text, the shown departure, the realtime departure and the struck-through scheduled time are each built with DateTimeFormatter.ofPattern("HH:mm") at the point where they are set. So a user whose device is set to a 12-hour clock still gets 24-hour times in this list, while the status bar and other apps show AM/PM. The binding code never asks the system which style the user chose.

The times start out as seconds from midnight. They are added to the start of a fixed day and the resulting LocalDateTime is formatted, which drops the date and keeps only the time of day. That approach suits either clock style: a value of 36000 becomes 10:00 in the morning, and 90000 wraps to one o'clock at night. Only the final formatting step needs to change. The arithmetic can stay as it is.

Not every formatting call in the bind is about display. The click tag for a full row contains the date as yyyyMMdd and the scheduled departure as HHmmss. The click listener copies these into the "date" and "time" extras for StopDepartures, which probably parses them. That is an internal hand-off format, not something the user reads, so it keeps its fixed 24-hour pattern. The trip tag's ISO_DATE date stays too. Switching the display style must never change "100000" for a 36000-second departure.

The Android setting I need is android.text.format.DateFormat.is24HourFormat(context). It reads the user's explicit 12/24-hour toggle and falls back to the locale's habit when the user has not chosen. One option the code almost invites is DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which follows the locale only and ignores the toggle. On Android the toggle is independent of the language, so that would still be wrong for many users. Another option is DateFormat.getTimeFormat(context). It returns a java.text formatter that works on Date objects, and every value here is a java.time LocalDateTime. Converting back and forth would mix two date APIs in one method for no benefit. So I keep java.time and use the system only for the boolean.

The adapter holds a boolean and two precomputed formatters: "HH:mm", and "h:mm a" with Locale.getDefault() so the AM/PM marker is in the user's language. A small private formatTime helper picks between them. Building both once per adapter also means the bind no longer creates a new pattern formatter for every time on every row.

The two-argument constructor is the one the program uses today, through new DepartureAdapter(this, stops) in the trip screen. It keeps its signature and now delegates to a three-argument constructor, passing DateFormat.is24HourFormat(context). That line keeps compiling. The only difference the trip screen sees is that times follow the device setting.

The three-argument constructor lets a caller force either style. This is useful if the app ever offers its own preference, and it makes the adapter easy to test without touching system settings. A getter and setter for the flag complete the option.

The setter changes only the flag. Rows bound after the call use the new style. Rows already on screen keep their text until they are bound again, so a caller that flips the style needs to ask the list to rebind. I document that rather than reach into the list from the setter.

Here is a concrete case. A departure with departureTime 54000 and no live data currently shows "15:00". On a device set to 12 hours with an English locale, it will show "3:00 PM". On a 24-hour device it still shows "15:00". Its tag is identical in both cases: "default", the stop id, the yyyyMMdd date, and "150000".

A second case involves live data. Take a late departure with departureTime 36000 and liveDeparture 36150 on a 12-hour device. Today the row shows "10:02" with a struck-through "10:00" and the late text plus "+2". It will show "10:02 AM" with a struck-through "10:00 AM" and the same "+2" delay text. The delay comes from Duration.between on the LocalDateTime values and never touches the formatter. The wrapped case of 90000 goes from "01:00" to "1:00 AM".

Some logic must stay untouched. The rule that shows the arrival only when it differs from the shown departure by more than 90 seconds compares toSecondOfDay values, not strings. So a defaulted live arrival 20 seconds before departure still leaves the arrival blank in either style. The historicalDelay text, the price formatting, the platform label and the status handling are also independent of the clock style. The comment above the seconds-from-midnight conversion names HH:mm and the 10:00 and 01:00 examples. It needs rewording so it describes both styles and does not claim the output is always HH:mm.

One edge case is width. A 12-hour time such as "10:02 AM" is longer than "10:02". The departure and scheduled views probably wrap their content, but the row layout should still be checked on a narrow screen. The 12-hour formatter captures the default locale when the adapter is built. A language change normally recreates the activity and with it the adapter, so a stale AM/PM marker is unlikely.

A test should construct the adapter with the explicit flag, bind a row with departureTime 54000, and check that the shown text is "15:00" for true and the 12-hour form for false. It should check that the tag's fourth element is "150000" in both cases. It should check that the late and early branches format both the realtime and the scheduled views in the chosen style. A further check should confirm that the two-argument constructor follows DateFormat.is24HourFormat for the given context.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      * Used for theme lookups, string resources and starting activities from clicks.
      */
     public final Context context;
+    /**
+     * Shown times use a 24-hour clock when true and a 12-hour clock with the locale's AM/PM marker
+     * when false. The times placed in click tags keep their fixed formats either way.
+     */
+    private boolean use24HourTime;
+    private final DateTimeFormatter timeFormat24 = DateTimeFormatter.ofPattern("HH:mm");
+    private final DateTimeFormatter timeFormat12 = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
 
     /**
      * Caches the nine row views found in list_item_trip, so binding does not search the layout
@@ -74,9 +82,40 @@
         }
     }
 
+    /**
+     * Follows the device's 12/24-hour setting for shown times.
+     */
     public DepartureAdapter(Context context, ArrayList<TransitStops.TripFilter> items) {
+        this(context, items, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the clock style given instead of read from the
+     * device setting.
+     */
+    public DepartureAdapter(Context context, ArrayList<TransitStops.TripFilter> items, boolean use24HourTime) {
         this.departures = items;
         this.context = context;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public final boolean isUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    /**
+     * Rows bound after this call use the new style; rows already on screen keep their text until
+     * they are bound again, so the caller should have the list rebind them.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Formats a time of day for display in the chosen clock style.
+     */
+    private String formatTime(LocalDateTime time) {
+        return time.format(this.use24HourTime ? this.timeFormat24 : this.timeFormat12);
     }
 
     @Override
@@ -119,8 +158,9 @@
             holder.scheduledTime.setVisibility(View.VISIBLE);
             holder.accessible.setVisibility(View.VISIBLE);
             holder.arrivalTime.setVisibility(View.VISIBLE);
-            // Times are seconds from midnight. Adding them to a fixed start day and formatting as
-            // HH:mm keeps only the time of day, so 36000 shows 10:00 and 90000 wraps to 01:00.
+            // Times are seconds from midnight. Adding them to a fixed start day and formatting only
+            // hours and minutes keeps only the time of day, so 36000 shows 10:00 (10:00 AM on a
+            // 12-hour clock) and 90000 wraps to 01:00 (1:00 AM).
             LocalDateTime scheduledDeparture = LocalDate.MIN.atStartOfDay().plusSeconds(tripFilter.departureTime);
             LocalDateTime arrival = LocalDate.MIN.atStartOfDay().plusSeconds(tripFilter.arrivalTime);
             // Stays null unless live data is used; the realtime branch below reads it only when
@@ -152,12 +192,12 @@
             // s. For example, 36000 and 36120 differ by 120, so the arrival appears, while a
             // defaulted live arrival 20 s before departure leaves it blank.
             if (Math.abs(arrival.toLocalTime().toSecondOfDay() - shownDeparture.toLocalTime().toSecondOfDay()) > 90) {
-                holder.arrivalTime.setText(arrival.format(DateTimeFormatter.ofPattern("HH:mm")));
+                holder.arrivalTime.setText(formatTime(arrival));
             } else {
                 holder.arrivalTime.setText("");
             }
             holder.accessible.setVisibility(tripFilter.accessible ? View.VISIBLE : View.GONE);
-            holder.departureTime.setText(shownDeparture.format(DateTimeFormatter.ofPattern("HH:mm")));
+            holder.departureTime.setText(formatTime(shownDeparture));
             // The scheduled/realtime comparison runs only with live data and when status
             // is neither 1 nor 2. live can already be false here through the
             // write-back above, even with hasRealtime true.
@@ -173,8 +213,8 @@
                     holder.timeDiff.setText(tripFilter.historicalDelay.intValue() < -60 ? context.getString(R.string.usually_, "" + (tripFilter.historicalDelay.intValue() / 60)) : tripFilter.historicalDelay.intValue() > 60 ? context.getString(R.string.usually_, "+" + (tripFilter.historicalDelay.intValue() / 60)) : context.getString(R.string.usually_on_time));
                 }
             } else {
-                holder.departureTime.setText(realtimeDeparture.format(DateTimeFormatter.ofPattern("HH:mm")));
-                holder.scheduledTime.setText(scheduledDeparture.format(DateTimeFormatter.ofPattern("HH:mm")));
+                holder.departureTime.setText(formatTime(realtimeDeparture));
+                holder.scheduledTime.setText(formatTime(scheduledDeparture));
                 // Positive when the realtime departure is later than the scheduled one; a
                 // scheduled 36000 and a realtime 36150 give 150 s.
                 Duration difference = Duration.between(scheduledDeparture, realtimeDeparture);
